When a storage has many tabs, the flaps above the box are squeezed until they all fit in one row. With twenty tabs each flap is only a few pixels wide, so its number no longer fits and it is hard to hit.

Keep flaps at a readable width. When they do not all fit, show part of the row and let players move it with arrows at both ends or the mouse wheel. The selected tab should come into view when it changes, and an arrow should hint when the buyable tab lies beyond it. Ctrl+Page Up/Down should step through open tabs, and Ctrl+digit should respond to digits only. Storages with up to ten tabs keep their present look.

The flap row gets its geometry once, in the constructor. The step is the smaller of 28 and the available width, imageWidth minus 6, divided by maxTabs, and the flap is the step minus a 2 px gap. There is an upper cap but no lower one, so beyond six tabs the flaps keep getting narrower as the number of tabs grows. That is fine for the nine tabs the comment there uses as its example, and it breaks down well before the button ids run out.

With the width of 176 and twenty tabs, 170 / 20 gives a step of 8 and a flap of 6 px. The flaps are numbered, and a two-digit number in the default font is about 12 px wide, so it is twice the width of its own flap and runs into its neighbours. As a click target, 6 px with 2 px gaps is also poor. Eleven tabs give 15 and 13, which is roughly where two digits start to touch the edges.

Twenty is a useful upper example because the class comment says tab indices are sent as button ids and id 20 buys the next tab. A twenty-first tab would have index 20 and collide with the purchase. So the interesting range is eleven to twenty tabs, and I do not need to design for hundreds. I leave the ids alone, since the server interprets them.

I considered two rows of flaps or a wider box. A second row needs height above the screen, and in menu mode the row also shares that space with a frame and its title bar. A wider box would no longer match the chest texture. Showing a window of the row and moving it keeps the outer shape of the screen intact, and only the row's own geometry changes.

The threshold is a minimum step of 16, which leaves a 14 px flap: a 12 px number plus a pixel on each side. If the old formula yields at least that, its result is used untouched and every tab is on show. Ten tabs still give 17 and 15, nine give 18 and 16, and four are still capped at 28. Only from eleven tabs does the row become movable, so storages with fewer tabs look and react to the mouse as they do now.

When the row is movable, two arrows of 10 px with a 2 px gap take 24 px from the 170. The remaining 146 hold nine flaps of step 16. Counted from leftPos, the left arrow starts at 4, the first flap at 16 and the right arrow at 160, ending at 170, inside the 176 px box. Dividing the leftover width by the visible count again would spread spare pixels if the screen ever gets another width; here it simply yields 16.

The state is one index, eersteTab, for the leftmost flap on show. flapX subtracts it, and both drawing loops and the loop in flapOnder run only over the visible window. Since drawing and hit testing share flapX, they cannot disagree about where a tab is. Everything else keeps working with real tab indices, so a click on a flap still sends the right id without any translation step.

Take leftPos 100 and twenty tabs. Today tab index 12 sits at x 200 to 205. In the new layout it is out of view at first; one click on the right arrow moves the window by nine, so eersteTab is 9 and index 12 sits at 164 to 177. A second click asks for 18 but is clamped to 11, so the last window shows indices 11 to 19 and never runs past the end. The wheel moves one flap per event, upwards towards the first tabs, and only while the pointer is over the row.

A hidden selected tab would be confusing, so the row has to follow it. I do that while drawing and not at construction, because the current tab comes from the menu and is probably synced only after the screen opens. I remember the tab last followed and move only when it changes. Following on every frame would be simpler, but it would pull the row back the moment a player scrolls away. If tab index 14 arrives while eersteTab is 0, the row shifts by 6 and shows 6 to 14.

The buyable tab can now be out of view too, and that is the one flap that offers something new. The arrow pointing towards it is therefore drawn in gold, while an arrow with nothing beyond it is dimmed. A click on a dimmed arrow is still consumed and does nothing, because the clamp leaves the index where it is. I add no tooltip to the arrows, since that would need new translation texts outside this class.

The outside-click check matters here. hasClickedOutside exempts flaps because they lie above the box, and the arrows lie in the same strip. Left clicks on an arrow are handled earlier, but other buttons go on to the superclass, which could treat them as clicks next to the screen and probably drop the item on the cursor. The arrows therefore get the same exemption. The narrow gaps between flaps are not flaps today and stay that way.

The keyboard has its own gap with many tabs. Ctrl plus a digit covers nine tabs at most, and the present test only asks whether the key code minus 49 is at least 0 and below openTabs. With eleven open tabs the semicolon, code 59, gives 10 and selects the eleventh; with seventeen, Ctrl+A does the same through code 65. I limit the range to codes 49 to 57, so those keys go to the superclass, and let Page Up and Page Down, 266 and 267, select the previous or next open tab.

At the first or last open tab the target falls outside the range, so the key is passed on and nothing wraps around. The step is based on the tab the menu reports, so two very quick presses may both ask for the same tab until the server has answered. That is harmless, and keeping a predicted tab on the client would risk showing something the server refused. The keys stay behind the VIP overlay and the menu frame's own keys, in the order that exists now.

A test should pin down the geometry: ten tabs keep step 17 with everything on show, eleven give nine flaps of step 16. It should check that the window stops at 0 and at maxTabs minus nine, that every visible flap maps back to its own index through flapOnder after moving, and that a change of selected tab moves the row only when needed. For the keys, code 59 with eleven open tabs must send nothing, and 267 on the last open tab must send nothing either. The program constructs this screen with menu, inventory and title, and that signature does not change.

@@ -2,8 +2,10 @@
  * Shows a storage container as a chest-style screen, with numbered tab flaps above the box, three
  * side buttons to the right and, while buying a tab, a VIP overlay that takes over all input.
  * Every action goes to the server as an inventory button id through knop: tab indices select a
- * tab, and id 20 buys the next one. The screen reads its state only from the menu and its synced
- * info tag ("prijs", "koop_prijs", "vip", "regels", "binnenkort"). When menu.soort is 0 the screen
+ * tab, and id 20 buys the next one. Only moving the flap row stays on the client: with more tabs
+ * than fit at a readable width, the row shows a part of them between two arrows. The screen reads
+ * its state only from the menu and its synced info tag ("prijs", "koop_prijs", "vip", "regels",
+ * "binnenkort"). When menu.soort is 0 the screen
  * sits inside a shared menu frame, which overrides its size and position and adds frame clicks and
  * keys.
  */
@@ -57,6 +59,19 @@
      * width; the 2 px difference leaves a gap between flaps.
      */
     private final int flapB, flapStap;
+    /** Kleinste stap waarbij een nummer van twee cijfers nog in de flap past. */
+    private static final int MIN_STAP = 16;
+    /** Breedte van een pijltje naast de tabrij, en die breedte met de tussenruimte erbij. */
+    private static final int PIJL_B = 10, PIJL_STAP = PIJL_B + 2;
+    /** Number of flaps shown at once; equal to maxTabs when they all fit. */
+    private final int zichtbaar;
+    /** Index of the leftmost flap on show; always 0 when all flaps fit. */
+    private int eersteTab;
+    /**
+     * The selected tab that the row last moved to, or -1 before the first frame. The row follows
+     * only when the selection differs from this, so a player can scroll away from the open tab.
+     */
+    private int gevolgdeTab = -1;
 
     /** tab-kleuren */
     private static final int TAB_AAN = 0xFFC6C6C6;   // geselecteerde tab
@@ -86,7 +101,18 @@
         // Flaps share the width minus 6 px and are capped at 28 px per step. With 176 wide and 9
         // tabs the step is 170/9 = 18 and the flap is 16; with 4 tabs, 42 is capped to 28.
         // Math.max(1, ...) avoids dividing by zero when maxTabs is 0.
-        this.flapStap = Math.min(28, (imageWidth - 6) / Math.max(1, menu.maxTabs));
+        int ruimte = imageWidth - 6;
+        int stap = Math.min(28, ruimte / Math.max(1, menu.maxTabs));
+        if (stap < MIN_STAP) {
+            // Too many tabs for one row: the arrows take 24 px, and the 146 px that remain hold 9
+            // flaps with a step of 16.
+            ruimte -= 2 * PIJL_STAP;
+            this.zichtbaar = ruimte / MIN_STAP;
+            stap = ruimte / zichtbaar;
+        } else {
+            this.zichtbaar = menu.maxTabs;
+        }
+        this.flapStap = stap;
         this.flapB = flapStap - 2;
     }
 
@@ -185,7 +211,14 @@
 
         int x = leftPos, y = topPos, rijen = menu.rijen;
         // -- Tab-vlaggetjes -----------------------------------------------------------------
-        for (int i = 0; i < menu.maxTabs; i++) {
+        // The selected tab comes from the menu and can change at any time, so the row checks it
+        // every frame, before anything is placed.
+        volgTab();
+        if (schuifbaar()) {
+            pijltje(g, -1, mx, my);
+            pijltje(g, 1, mx, my);
+        }
+        for (int i = eersteTab; i < eersteTab + zichtbaar; i++) {
             int fx = flapX(i), fy = topPos - FLAP_H + 2;
             boolean actief = i == menu.huidigeTab(), open = i < menu.openTabs();
             // Colour priority is active, open, coming soon (a darker purple-grey) and then closed.
@@ -208,7 +241,7 @@
         g.blit(RenderPipelines.GUI_TEXTURED, ACHTERGROND, x, y + rijen * 18 + 17, 0, 126 + knip, imageWidth, 96 - knip, 256, 256);
 
         // -- Tab-labels ---------------------------------------------------------------------
-        for (int i = 0; i < menu.maxTabs; i++) {
+        for (int i = eersteTab; i < eersteTab + zichtbaar; i++) {
             int fx = flapX(i), fy = topPos - FLAP_H + 2;
             boolean open = i < menu.openTabs();
             if (binnenkort(i)) {
@@ -323,17 +356,77 @@
     /** Alleen de eerstvolgende dichte tab, als er een prijs voor is. */
     private boolean koopbaar(int i) { return i == menu.openTabs() && prijs() > 0; }
 
-    private int flapX(int i) { return leftPos + 4 + i * flapStap; }
+    /** Passen niet alle flappen tegelijk, dan is de rij te verschuiven. */
+    private boolean schuifbaar() { return zichtbaar < menu.maxTabs; }
+
+    /** Verschuift de tabrij een aantal flappen, nooit voorbij het begin of het einde. */
+    private void schuif(int stappen) {
+        eersteTab = Math.max(0, Math.min(menu.maxTabs - zichtbaar, eersteTab + stappen));
+    }
+
+    /** Brengt de gekozen tab in beeld zodra die verandert, met zo min mogelijk verschuiving. */
+    private void volgTab() {
+        int tab = menu.huidigeTab();
+        if (tab == gevolgdeTab) return;
+        gevolgdeTab = tab;
+        if (tab < eersteTab) schuif(tab - eersteTab);
+        else if (tab >= eersteTab + zichtbaar) schuif(tab - eersteTab - zichtbaar + 1);
+    }
+
+    /** Only meaningful for flaps on show; in a movable row the left arrow comes first. */
+    private int flapX(int i) {
+        return leftPos + 4 + (schuifbaar() ? PIJL_STAP : 0) + (i - eersteTab) * flapStap;
+    }
+
+    /** Linkerkant van een pijltje; kant is -1 voor links en 1 voor rechts. */
+    private int pijlX(int kant) { return kant < 0 ? leftPos + 4 : flapX(eersteTab + zichtbaar); }
+
+    /** Ligt het punt op de verschuifbare rij, inclusief de pijltjes en de tussenruimtes? */
+    private boolean opRij(double mx, double my) {
+        int fy = topPos - FLAP_H + 2;
+        return schuifbaar() && my >= fy && my < fy + FLAP_H
+                && mx >= pijlX(-1) && mx < pijlX(1) + PIJL_B;
+    }
+
+    /** Returns -1 for the left arrow, 1 for the right arrow and 0 for anything else. */
+    private int pijlOnder(double mx, double my) {
+        if (!opRij(mx, my)) return 0;
+        if (mx < pijlX(-1) + PIJL_B) return -1;
+        return mx >= pijlX(1) ? 1 : 0;
+    }
+
+    /** Staat de tab die te koop is buiten beeld aan deze kant van de rij? */
+    private boolean koopbaarVoorbij(int kant) {
+        int i = menu.openTabs();
+        if (i >= menu.maxTabs || !koopbaar(i)) return false;
+        return kant < 0 ? i < eersteTab : i >= eersteTab + zichtbaar;
+    }
+
+    /** Tekent een pijltje naast de tabrij: dof aan het einde, goud als daar een tab te koop is. */
+    private void pijltje(GuiGraphicsExtractor g, int kant, int mx, int my) {
+        int px = pijlX(kant), fy = topPos - FLAP_H + 2;
+        boolean kan = kant < 0 ? eersteTab > 0 : eersteTab + zichtbaar < menu.maxTabs;
+        int kleur = !kan ? 0xFF7A6A75 : koopbaarVoorbij(kant) ? 0xFFFFD86B : 0xFF2A2A2A;
+        g.fill(px - 1, fy - 1, px + PIJL_B + 1, fy + FLAP_H, RAND);
+        g.fill(px, fy, px + PIJL_B, fy + FLAP_H, kan ? TAB_UIT : TAB_DICHT);
+        // Four columns of 1, 3, 5 and 7 px high form the triangle, starting at its tip.
+        for (int k = 0; k < 4; k++) {
+            int kx = kant < 0 ? px + 3 + k : px + 6 - k;
+            g.fill(kx, fy + 6 - k, kx + 1, fy + 7 + k, kleur);
+        }
+        if (kan && pijlOnder(mx, my) == kant)
+            g.fill(px, fy, px + PIJL_B, fy + FLAP_H, 0x40FFFFFF);
+    }
 
     /**
      * Returns the flap index under the point, or -1. With leftPos 100 and a step of 18, tab 0
      * covers x 104 to 119 and tab 1 starts at 122, so the 2 px gaps and the area outside the flap
-     * row give -1.
+     * row give -1. Flaps that are scrolled out of view and the arrows never match.
      */
     private int flapOnder(double mx, double my) {
         int fy = topPos - FLAP_H + 2;
         if (my < fy || my >= fy + FLAP_H) return -1;
-        for (int i = 0; i < menu.maxTabs; i++) {
+        for (int i = eersteTab; i < eersteTab + zichtbaar; i++) {
             int fx = flapX(i);
             if (mx >= fx && mx < fx + flapB) return i;
         }
@@ -354,6 +447,13 @@
                         font.width(Component.translatable("vadsrijk.menu.tab.knapzak")
                                 .withStyle(net.minecraft.ChatFormatting.BOLD)), "knapzak"))
             return true;
+        int kant = pijlOnder(event.x(), event.y());
+        if (kant != 0 && event.button() == 0) {
+            // An arrow moves the row by a full window; at the end of the row the click is still
+            // consumed but changes nothing.
+            schuif(kant * zichtbaar);
+            return true;
+        }
         int i = flapOnder(event.x(), event.y());
         if (i >= 0 && event.button() == 0) {
             if (i < menu.openTabs()) {
@@ -386,12 +486,20 @@
      */
     @Override public boolean mouseReleased(MouseButtonEvent event) { return vipActief() || super.mouseReleased(event); }
     @Override public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) { return vipActief() || super.mouseDragged(event, dragX, dragY); }
-    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) { return vipActief() || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY); }
-
-    /** Klik naast het scherm telt als buiten, behalve op de tabs, in het kader of op de zijknoppen. */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (vipActief()) return true;
+        // Over a movable flap row the wheel moves one flap at a time, up being towards tab 1.
+        if (scrollY != 0 && opRij(mouseX, mouseY)) {
+            schuif(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Klik naast het scherm telt als buiten, behalve op de tabs, de pijltjes, in het kader of op de zijknoppen. */
     @Override
     protected boolean hasClickedOutside(double mx, double my, int xo, int yo) {
-        if (flapOnder(mx, my) >= 0) return false; // de tab-vlaggen
+        if (flapOnder(mx, my) >= 0 || pijlOnder(mx, my) != 0) return false; // de tab-vlaggen en hun pijltjes
         if (inMenu() && inKader(mx, my)) return false; // het menukader
         // de zijknoppen rechts van het scherm
         if (mx >= leftPos + imageWidth && mx < leftPos + imageWidth + 72 && my >= topPos && my < topPos + 60) return false;
@@ -409,8 +517,12 @@
         if (inMenu() && VadsrijkMenu.toetsInMenu(this, event, "knapzak")) return true;
         // The storage key closes the screen only in menu mode.
         if (OpslagClient.KNAPZAK.matches(event) && menu.soort == 0) { onClose(); return true; }
-        int nr = event.key() - 49; // 49 = toets '1'
-        // Ctrl plus a digit switches tabs: key '3' gives nr = 51 - 49 = 2, the third tab, and only
+        int toets = event.key(), nr = -1;
+        if (toets >= 49 && toets <= 57) nr = toets - 49;        // toetsen '1' tot en met '9'
+        else if (toets == 266) nr = menu.huidigeTab() - 1;      // 266 = Page Up
+        else if (toets == 267) nr = menu.huidigeTab() + 1;      // 267 = Page Down
+        // Ctrl plus a digit switches tabs: key '3' gives nr = 51 - 49 = 2, the third tab. Ctrl plus
+        // Page Up or Page Down goes to the neighbouring tab, which also reaches tabs above 9. Only
         // open tabs are accepted.
         if (event.hasControlDown() && nr >= 0 && nr < menu.openTabs()) { knop(nr); return true; }
         return super.keyPressed(event);
